While the balance is loading, the selected account chip disappears entirely and a bare shimmer bar takes its place. The account is already known at that point, yet the user cannot see which account type is active and cannot tap the chip until the amount arrives. The component also jumps in size when loading ends.

In the selected layout, keep the chip, its account label and its tap action in place during loading, and show the placeholder only where the amount and currency go. The plain balance row should keep its present loading placeholder, and the loaded appearance of both layouts must not change.

The loading check sits directly inside the `account?.let` block and comes before any decision about layout. When `isLoading` is true, the only thing composed is one `WShimmer`, whatever `selected` says. The comment beside it admits the consequence: the placeholder is a fixed 80x14 dp whichever layout would follow, so the size can change once loading ends.

For the plain row that is tolerable, because the row is little more than a label and a number. For the chip it is a real loss. The component already holds a non-null account by then, so the account label is known, and only the amount is pending. Hiding the label along with the amount throws away information we have.

It also throws away the interaction. The doc comment says `onClick` is attached only in the selected layout, and that layout is not composed while loading. A user who wants to tap the chip during a slow balance request has nothing to tap. What the callback does is up to the caller, but a chevron pointing down suggests it probably opens some kind of account picker, which does not need the balance at all.

So loading should be treated as a property of the amount, not of the whole chip. I narrow the outer condition to `isLoading && !selected`. The plain row still gets its 80x14 dp placeholder, and the selected layout always reaches its own branch. Inside the chip, a second check on `isLoading` chooses between a small shimmer and the amount with its currency.

A tempting alternative is to draw a separate skeleton chip in the loading branch, with its own border, label and chevron around a shimmer. That would copy the chip's structure, and the two copies would have to be kept in step by hand. Keeping one chip and swapping only the slot that is unknown avoids that, and the label and chevron stay in the same composition when loading flips.

I also considered keeping the currency visible and shimmering just the number. The currency sits before the amount for most currencies and after it for Toman, so the placeholder would need to follow that same rule. Worse, the currency passed in during loading may itself be provisional; I would have to check callers to be sure. Replacing the amount and its currency as one group is simpler and never shows a code next to a missing value.

That grouping is what leads me to pull the amount out into `BalanceAmount`. In the chip it is currently three consecutive pieces: an optional prefix, the title, and an optional Toman unit. Wrapping all three in an `else` would work, but the plain row holds the same three pieces with the same texts, colours and styles. Since the chip now needs them as a single unit anyway, one private composable can serve both layouts.

The two copies differ only in start padding. In the chip, the prefix has 4 dp at the start and the title has 4 dp at the start and 2 dp at the end. In the plain row, the prefix has no padding and the title only has 2 dp at the end, since the label already adds end padding. A `startPadding` parameter covers this: 4 dp for the chip and 0 dp for the row. A zero start padding takes no space, so the plain row measures as it does today.

`BalanceAmount` emits its texts directly instead of wrapping them in another `Row`. That matters for alignment, because the parent row decides how its children line up vertically, and the plain row and the chip should each keep their own choice. A nested row would make the group one child with its own alignment, which could shift the small currency text against the larger amount. The doc comment says it has to be called inside a `Row`, as nothing in its signature enforces that.

Take a selected chip with `currency` "USD" and `title` "12,500.00". With `isLoading` true, the present lines give just the 80x14 dp bar: no label, no chevron, no tap target. Under the new lines the account label and the chevron are there, with a 60x14 dp shimmer between them, padded 4 dp at the start and 2 dp at the end like the amount it stands for. When `isLoading` turns false, the shimmer gives way to "USD " followed by "12,500.00", just as the loaded chip shows now.

For the plain row, take Toman with `title` "250,000". While loading, `isLoading && !selected` is true, so the same 80x14 dp shimmer appears as before. Once loaded, `isToman` is true, so no prefix is drawn, the amount comes first and the localized `Unit_T` text follows. The order, the 2 dp gap after the amount and the 0.4 alpha colour all match what the row draws today.

The width can still move a little when the chip finishes loading, since a real amount is rarely exactly 60 dp wide. I accept that. A width derived from `title` would be unreliable while loading, because the title may be empty or stale then, and the much larger jump from a bare bar to a full chip is gone. A null account is unaffected: both branches remain inside the `let`, so the box stays empty even with `isLoading` true.

One change callers will notice is that `onClick` can now fire while `isLoading` is true. This is the purpose of the work, but a screen that silently relied on the chip being absent during loading should be checked. The signature of `AccountBalanceDisplayComponent` stays as it is, so nothing has to change at the call sites to compile. The comments that describe loading as replacing all of the content would become false, so the header, the doc comment and the note in the loading branch need to say what happens now.

A UI test should pin down the selected loading state first: the account label exists, the title text does not, and a click reaches the callback. A second case should flip `isLoading` to false and expect the amount to appear with the label still in place. For the shared amount, one case per layout with "USD" and one with Toman would confirm that the prefix and the unit never appear together. A last case should check that the plain row shows no balance label and no amount while loading, so its placeholder is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders an account's balance either as a tappable chip or as a plain "balance:" label row,
  * chosen by `selected`. Nothing is drawn inside the box when `account` is null. While `isLoading`
- * is true, a shimmer placeholder replaces the content. The amount comes in already formatted as
+ * is true, a shimmer placeholder replaces the whole label row, but only the amount and currency
+ * inside the chip, which stays visible and tappable. The amount comes in already formatted as
  * `title`. Placement of the currency depends on whether it equals the Toman asset value: any other
  * currency puts its code before the amount, while Toman puts a localized unit string after it.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.common.extension.format
@@ -48,7 +50,8 @@
 
 /**
  * `title` is the amount text shown beside the currency. `onClick` is attached only in the selected
- * layout, so taps in the unselected layout do nothing. `modifier` goes only to the outer Box,
+ * layout, so taps in the unselected layout do nothing. In the selected layout it is also called
+ * for taps made while `isLoading` is true. `modifier` goes only to the outer Box,
  * never to the inner rows.
  */
 @Composable
@@ -69,9 +72,10 @@
         // appears for a known account. The lambda parameter shadows the nullable `account` with
         // its non-null value.
         account?.let { account ->
-            if (isLoading) {
-                // The placeholder has a fixed 80x14 dp size whichever layout would follow, so the
-                // component's size can change once loading ends.
+            if (isLoading && !selected) {
+                // Only the plain row is replaced as a whole, by a fixed 80x14 dp placeholder, so
+                // its size can change once loading ends. The chip handles loading itself, because
+                // its account label and click action do not depend on the balance.
                 WShimmer(
                     modifier = Modifier
                         .width(80.dp)
@@ -140,31 +144,17 @@
                             )
                         }
 
-                        // For a non-Toman currency such as "USD", this prints "USD " before the
-                        // amount; the trailing space separates the code from the number.
-                        if (currency != AssetType.TOMAN.value)
-                            WText(
-                                text = "$currency ",
-                                modifier = Modifier.padding(start = 4.dp),
-                                color = WAppTheme.colors.neutral.secondary.copy(0.4f),
-                                style = WAppTheme.typography.overline,
+                        // The shimmer stands in for the amount and its currency only, with the same
+                        // outer padding as the amount text.
+                        if (isLoading)
+                            WShimmer(
+                                modifier = Modifier
+                                    .padding(start = 4.dp, end = 2.dp)
+                                    .width(60.dp)
+                                    .height(14.dp)
                             )
-                        // The caption style sets the amount apart from the smaller overline
-                        // currency and unit texts around it.
-                        WText(
-                            text = title,
-                            modifier = Modifier.padding(start = 4.dp, end = 2.dp),
-                            color = WAppTheme.colors.neutral.secondary.copy(0.4f),
-                            style = WAppTheme.typography.caption,
-                        )
-                        // Toman gets no prefix; the localized unit text follows the amount
-                        // instead. This branch and the prefix branch cannot both apply.
-                        if (currency == AssetType.TOMAN.value)
-                            WText(
-                                text = stringResource(Res.string.Unit_T),
-                                color = WAppTheme.colors.neutral.secondary.copy(0.4f),
-                                style = WAppTheme.typography.overline,
-                            )
+                        else
+                            BalanceAmount(title = title, currency = currency, startPadding = 4.dp)
                         // The chevron exists only in the selected chip layout and is tinted like
                         // the secondary texts.
                         painterIcon(painterResource(DesignSystemRes.drawable.chevron_down),
@@ -188,31 +178,46 @@
                             color = WAppTheme.colors.neutral.secondary.copy(0.4f),
                             style = WAppTheme.typography.overline,
                         )
-                        // Same currency rule as the selected layout, without extra start padding
-                        // here because the label already adds end padding.
-                        if (currency != AssetType.TOMAN.value)
-                            WText(
-                                text = "$currency ",
-                                color = WAppTheme.colors.neutral.secondary.copy(0.4f),
-                                style = WAppTheme.typography.overline,
-                            )
-                        WText(
-                            text = title,
-                            modifier = Modifier.padding(end = 2.dp),
-                            color = WAppTheme.colors.neutral.secondary.copy(0.4f),
-                            style = WAppTheme.typography.caption
-                        )
-                        // As in the selected layout, Toman shows its unit after the amount instead
-                        // of a prefix.
-                        if (currency == AssetType.TOMAN.value)
-                            WText(
-                                text = stringResource(Res.string.Unit_T),
-                                color = WAppTheme.colors.neutral.secondary.copy(0.4f),
-                                style = WAppTheme.typography.overline,
-                            )
+                        // No extra start padding here because the label already adds end padding.
+                        BalanceAmount(title = title, currency = currency, startPadding = 0.dp)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Emits the amount and its currency as separate texts, so it must be called inside a Row, whose
+ * vertical alignment then applies to each text. `startPadding` goes before the currency prefix and
+ * before the amount.
+ */
+@Composable
+private fun BalanceAmount(title: String, currency: String, startPadding: Dp) {
+    val color = WAppTheme.colors.neutral.secondary.copy(0.4f)
+    val isToman = currency == AssetType.TOMAN.value
+
+    // For a non-Toman currency such as "USD", this prints "USD " before the amount; the trailing
+    // space separates the code from the number.
+    if (!isToman)
+        WText(
+            text = "$currency ",
+            modifier = Modifier.padding(start = startPadding),
+            color = color,
+            style = WAppTheme.typography.overline,
+        )
+    // The caption style sets the amount apart from the overline currency and unit texts.
+    WText(
+        text = title,
+        modifier = Modifier.padding(start = startPadding, end = 2.dp),
+        color = color,
+        style = WAppTheme.typography.caption,
+    )
+    // Toman gets no prefix; the localized unit text follows the amount instead.
+    if (isToman)
+        WText(
+            text = stringResource(Res.string.Unit_T),
+            color = color,
+            style = WAppTheme.typography.overline,
+        )
+}
